The LZW code table can report a slot limit that does not belong to its current code width. A new table says 0 until something recomputes the limit, setting the width directly leaves the old limit in place, and the width-change hook runs while the limit is still the previous one. A subclass that trusts the limit at those moments can change width at the wrong code. The limit should match the width whenever it is read, including inside the hook. Limits after the existing increase and reset calls must stay the same; running the subclass adjustment more often is acceptable.

The table keeps two values that only make sense together: currentCodeBits, the width in use, and tableLimit, the number of free slots at that width. The second is a pure function of the first, apart from whatever adjustTableLimit does to it. For codeSize 8 and width 9 it is 512 - 258 = 254, as the comment in resetTableLimit says. The trouble is that the two are stored separately and only some paths move them together.

setCodeBits is the clearest case. When the value differs, it stores the new width and calls onCodeBitsChanged, and it never touches tableLimit. The recomputation lives in resetTableLimit and at the end of both increase methods, so it depends on every caller of setCodeBits remembering to do it. The two increase methods do remember, but only after setCodeBits returns, which means the hook has already run by then.

Take a table with codeSize 8, width 9 and limit 254, with adjustTableLimit returning its argument. Under the present lines, setCodeBits(10) leaves getCurrentCodeBits at 10 and getTableLimit at 254. If the width goes to 10 through increaseCodeBitsAfterFull, the final limit is 1024 - 258 = 766, which is right, but an override of onCodeBitsChanged that reads the limit gets 254 next to a width of 10. With the new lines both routes give 766, and the hook sees 766 as well.

The second gap is the start of life. tableLimit is a plain int field with no initial value, so getTableLimit returns 0 until one of the recomputing methods runs. At codeSize 8 and width 9 the honest answer is 254. A zero looks like a full table, and a subclass that compares its entry count with it would probably widen its codes at once. With the new lines the first read works the limit out and returns 254.

The obvious cure for that second gap is to compute the limit in the constructor, and I decide against it. adjustTableLimit is overridable, and an override may well read a field that the subclass constructor has not assigned yet. The comment in setCodeBits describes the same concern for the hook: the constructor sets the width without it, so subclasses prepare their own values. So I keep a flag, tableLimitKnown, and let getTableLimit do the work the first time it is asked.

I also consider dropping the stored limit altogether and computing it on every read. That would be shorter, but it changes when adjustTableLimit runs: today the adjustment is fixed at the moment of recomputation, and a subclass whose adjustment depends on changing state would start to see the limit drift between reads. Keeping the stored value and refreshing it at known points preserves that behaviour, so the deferred computation is confined to the very first read.

All the arithmetic goes into one private method, updateTableLimit, which replaces three copies of the same expression. setCodeBits calls it right after storing the width and before the hook. Inside it, the width is still read through getCurrentCodeBits and the first code through getFirstCode, as the present expression does, so nothing that feeds the formula changes. resetTableLimit keeps its signature and simply delegates.

The increase methods still need their own refresh after setCodeBits. If the width is already the requested one, for example when it is capped at 12, setCodeBits does nothing, whereas today these methods recompute the limit regardless. Removing that final step would alter the result for a subclass whose adjustment has changed in the meantime. It also means that an adjustment relying on something the hook has just refreshed ends with the same value as now. At width 12 and first code 258 the result remains 4096 - 258 = 3838.

The cost is that a real width change through an increase method now asks adjustTableLimit twice, once before the hook and once after. An override that merely subtracts something from its argument gives the same answer both times. One that counts its own calls would notice, so I state in its comment that it can run several times per change and must not count them. Whether any subclass does something that unusual still has to be checked, but it would be odd for a method that takes a number and returns one.

There is one trap in the deferred first read. An override of adjustTableLimit could itself call getTableLimit. If the flag were set only after the adjustment, that call would find the limit unknown, start another computation and recurse without end. Setting tableLimitKnown before calling adjustTableLimit avoids it: the inner read returns the stored value, which is 0 on a new table, just as today.

I leave the accepted range of widths alone. A width too narrow for the reserved codes yields a negative count, for instance 256 - 258 = -2 at width 8 with first code 258. resetTableLimit already produces that number today when called at such a width; the difference is that setCodeBits now shows it at once instead of keeping the previous limit. Tightening the range would turn accepted arguments into exceptions, which is a separate decision.

Tests need a small subclass that records the width and limit inside onCodeBitsChanged. They should pin that a new table with codeSize 8 reports 254 without any reset, that setCodeBits(10) gives 766 both in the hook and afterwards, and that setting the same width again fires no hook and keeps the limit. An override that subtracts 1 should see 253 and 765 at those widths, which proves the adjustment is applied once per result and not accumulated. A final case should call increaseCodeBitsAfterFull at width 12 and expect 3838 with no hook call, and another should read the limit from inside adjustTableLimit on a new table to show that it returns.

@@ -2,7 +2,8 @@
  * Holds the code-width state shared by LZW readers and writers: the reserved clear and end codes,
  * the first free code, the current code width of 2 to 12 bits and the number of free slots at that
  * width. Subclasses change the width through increaseCodeBitsAfterFull or increaseCodeBits.
- * setCodeBits fires the onCodeBitsChanged hook only when the width really changes.
+ * setCodeBits fires the onCodeBitsChanged hook only when the width really changes, and brings the
+ * slot limit in line with the new width first. A new table works its limit out on the first read.
  * adjustTableLimit lets subclasses alter the slot limit each time it is recomputed.
  */
 package com.belvovio.parser.internal.deflate;
@@ -16,7 +17,16 @@
      */
     private int currentCodeBits;
     private int codeSize;
+    /**
+     * Free slots at the current width, as returned by adjustTableLimit. Meaningless while
+     * tableLimitKnown is false; read it through getTableLimit.
+     */
     private int tableLimit;
+    /**
+     * False from construction until the limit is first worked out. The constructor leaves that
+     * open because adjustTableLimit may read subclass fields that are not assigned yet.
+     */
+    private boolean tableLimitKnown;
     private final int firstCode;
     private final int clearCode;
     private final int endCode;
@@ -58,18 +68,41 @@
         // it, so subclasses compute values such as masks in their own constructors.
         if (this.currentCodeBits != value) {
             this.currentCodeBits = value;
+            // The limit belongs to the width, so it moves with it. This comes before the hook, so
+            // that an override never sees the new width next to the limit of the old one: going
+            // from 9 to 10 bits with codeSize 8 it reads 766, not 254.
+            this.updateTableLimit();
             this.onCodeBitsChanged();
         }
     }
 
+    /**
+     * Returns the slot limit for the current width. If nothing has worked it out since
+     * construction, this does, so a new table does not look full.
+     */
     protected int getTableLimit() {
-        return tableLimit;
+        if (!this.tableLimitKnown) {
+            this.updateTableLimit();
+        }
+        return this.tableLimit;
     }
 
     protected void resetTableLimit() {
+        this.updateTableLimit();
+    }
+
+    /**
+     * Works out the slot limit for the current width. Every change of tableLimit goes through
+     * here.
+     */
+    private void updateTableLimit() {
+        // Set before adjustTableLimit runs: an override that calls getTableLimit then gets the
+        // stored value instead of starting this computation again.
+        this.tableLimitKnown = true;
         // Free slots at the current width minus the reserved codes: for codeSize 8 and width 9,
         // 512 - 258 = 254.
-        tableLimit = adjustTableLimit((1 << this.getCurrentCodeBits()) - this.getFirstCode());
+        int freeSlots = (1 << this.getCurrentCodeBits()) - this.getFirstCode();
+        this.tableLimit = this.adjustTableLimit(freeSlots);
     }
 
     protected void increaseCodeBits() {
@@ -80,9 +113,16 @@
             codeSize = 12;
         }
         this.setCodeBits(codeSize);
-        this.tableLimit = this.adjustTableLimit((1 << this.getCurrentCodeBits()) - this.getFirstCode());
+        // Needed even after setCodeBits, which leaves the limit alone when the width is already
+        // the requested one.
+        this.updateTableLimit();
     }
 
+    /**
+     * Returns the slot limit to use for the given number of free slots; by default the number
+     * itself. It can run several times for one width change, before and after
+     * onCodeBitsChanged, so an override must not count its calls.
+     */
     protected int adjustTableLimit(int value) {
         return value;
     }
@@ -94,8 +134,9 @@
         if (currentCodeBits > 12) {
             currentCodeBits = 12;
         }
-        setCodeBits(currentCodeBits);
-        tableLimit = adjustTableLimit((1 << this.getCurrentCodeBits()) - this.getFirstCode());
+        this.setCodeBits(currentCodeBits);
+        // At 12 bits setCodeBits changes nothing, so the limit is refreshed here in any case.
+        this.updateTableLimit();
     }
 
     protected LzwCodeTable(int tableBitsSize, int earlyCheange) {
@@ -129,7 +170,8 @@
     }
 
     /**
-     * Does nothing by default; subclasses override it to refresh their code masks.
+     * Does nothing by default; subclasses override it to refresh their code masks. When it runs,
+     * getCurrentCodeBits and getTableLimit both describe the new width already.
      */
     protected void onCodeBitsChanged() {
     }
